The test for the byte-array signing screen spells the same things out again and again. The certificate store query appears twice with the same run of bare numbers, the media number is repeated in every store and signing call, the known password is typed twice, and building a screen or reading a text field is a long chain each time. Someone changing one copy can easily miss another, and the steps of the scenario are hard to follow. Each of these should be stated once, with every existing check and its order kept exactly as it is.

The test walks one long scenario: it opens the menu and the screen, fails the password prompt three times, checks that the certificate is gone, and then imports a known one and signs with it. The scenario is sound, but the mechanics drown it. Four activities are built with the same `Robolectric.buildActivity(...).setup().get()` chain, two views are cast to `TextView` and read with the same `getText().toString()` tail, and the store is queried twice through `getCertTree(101, 2, 14, 5, subject, null)`.

The repeated query worries me most. The two calls are meant to be the same question asked before and after the wrong passwords, and the second result only means something if they really are the same. An empty tree after the failures shows that the certificate was removed only because the earlier call used the same arguments. If someone adjusted one of the bare numbers in just the second call, it could return an empty string for an unrelated reason and the test would still pass. With one `certTree(subject)` method, the two questions cannot drift apart.

The media number has the same problem on a wider scale. It stands in both queries, in `importCert` and in `signDataCMS`, and the import and the signing call have to agree or the signature is looked up in the wrong place. I give it the name `MEDIA` as a private constant. The password is a smaller case: `TestCerts.write` gets it as a string and `signDataCMS` gets its bytes, so a local `password` beside `user` is enough. Nothing outside that stretch needs it, so a class constant would be too wide.

I do not name the value 14, although it appears both in the tree query and in the signing call. The comment above the test calls it the search option for signing, and in the query it is probably the same kind of value, but these lines do not prove that. Once the query lives in one method, 14 appears once for the query and once for signing, so little duplication is left. Tying them to one constant would claim a link that I would first have to check. The 2 and 5 stay as literals for the same reason.

For the screens I add a small generic `open(Class<T>, Intent)` with `T extends Activity`, which is the bound that `buildActivity` itself needs, and it returns the concrete type. That matters because the test calls `getListView()` on the menu, so a method returning plain `Activity` would force casts back in. The browser is the one activity built without an intent, since it is where the navigation starts, and I leave its line alone. The comment about using the intent the caller recorded moves to `open`, where it applies to all three callers.

The obvious alternative is to split the method into two tests, one for the failed prompt and one for the signature. I decide against it here. The second half takes its cache directory, its plaintext and its hash code from the same `screen`, and it runs after the first half has left the store without the screen's certificate. A split would need the navigation repeated or moved into a setup method, and it would change the state in which the import happens. That is a change in what the test exercises, not just in how it reads.

With concrete values, take the import user `CN=Test User()0001,OU=personal,O=testca,C=KR` as a subject. Today a query for it is written as `getCertTree(101, 2, 14, 5, subject, null)`; afterwards `certTree(subject)` makes that same call with `MEDIA` equal to 101. If it returns `""`, the removal check compares `""` with `""` and passes either way. Likewise, when the result field holds `[Fail to verify password.]`, both the old chain and `textOf` return exactly that string, and any other text fails the assertion as before.

One property of the count deserves care. In Java, splitting an empty string gives an array of length 1, so the first assertion cannot tell an empty tree from a tree with a single entry. That is true today and remains true, because I keep the same split and the same expected 1. Tightening it would be a new check and belongs in its own piece of work, so my comment there says only what the line does and does not claim a stronger guarantee.

Order and exceptions need a look too. The arguments are evaluated where they were before, so each `getNextStartedActivity()` still consumes its intent at the same point, after the click that produces it. `certTree` declares `throws Exception` because the test method does, and the store call may depend on that. The other two methods only wrap Robolectric and Android calls that throw nothing checked. All of them are private and static, and the only new import is `android.app.Activity`.

No new test case is called for, since this is the test itself. What has to stay pinned down is the existing set of assertions: the request code, the entry count, the failure text, the empty tree, the import result, the signature verification, the signing time and the signed content. I keep each one with the same expected value and in the same place in the sequence. A run of this class before and after should behave identically, and that run is the check I want before calling it finished.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,25 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class XSSSignatureWithByteArrayTest {
 
+    // The media number that the store queries, the import and the signing call all have to share.
+    private static final int MEDIA = 101;
+
     // Job 6: the toolbar's API test, row signDataWithByteArray: the screen imports its built-in
     // certificate and asks its password (which the code does not hold); after three wrong ones it
     // shows the failure and has removed the certificate again. Its signing call, SignEnvelopMgr.
     // signDataCMS with the screen's options (search 14, option 512), gives a CMS SignedData of the text.
     @Test
     public void signDataWithByteArrayAsksThePasswordAndRemovesItsCertificate() throws Exception {
-        // Each screen is built from the intent its caller recorded, so the extras are the ones the
-        // real navigation puts in.
         TBrowser browser = Robolectric.buildActivity(TBrowser.class).setup().get();
         browser.findViewById(R.id.xbrowser_toolbar_api_test).performClick();
-        XSSAPITestMenu menu = Robolectric.buildActivity(XSSAPITestMenu.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        XSSAPITestMenu menu = open(XSSAPITestMenu.class, shadowOf(browser).getNextStartedActivity());
         // Runs the tasks waiting on the main looper before the list row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // The row is found by its name in the resource array rather than by a fixed index, so
         // reordering the menu does not break the test.
         shadowOf(menu.getListView()).performItemClick(Arrays.asList(menu.getResources().getStringArray(R.array.api_test_menu_functions))
                 .indexOf("signDataWithByteArray"));
-        XSSSignatureWithByteArray screen = Robolectric.buildActivity(XSSSignatureWithByteArray.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        XSSSignatureWithByteArray screen = open(XSSSignatureWithByteArray.class, shadowOf(menu).getNextStartedActivity());
 
         // The sign button does not sign at once: it starts the password window for a result, and
         // the request code 70510 is what links that window's answer back to the screen.
@@ -74,10 +75,9 @@
         // Index 2 of the record handed to the password window holds the certificate's subject RDN;
         // the test reuses it as the search value for the store queries.
         String subject = asked.intent.getStringArrayExtra("sign_cert_password_selected_cert_data_key")[2];
-        // Queries the certificate tree on media 101 for that subject and counts its entries, which
-        // are separated by tab-newline.
-        assertEquals(1, CertMgr.getInstance().getCertTree(101, 2, 14, 5, subject, null).split("\t\n").length);
-        SignCertPasswordWindow window = Robolectric.buildActivity(SignCertPasswordWindow.class, asked.intent).setup().get();
+        // Splits the tree for that subject at its separator and counts the parts.
+        assertEquals(1, certTree(subject).split("\t\n").length);
+        SignCertPasswordWindow window = open(SignCertPasswordWindow.class, asked.intent);
         // Three wrong passwords in a row, each followed by a press of the window's OK button.
         for (String wrong : new String[] {"guess1234!", "guess2345!", "guess3456!"}) {
             ((EditText) window.findViewById(R.id.password_edittext)).setText(wrong);
@@ -86,22 +86,23 @@
         // Robolectric does not route results between activities, so the window's result code and
         // data are handed to the screen by hand.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
-        assertEquals("[Fail to verify password.]", ((TextView) screen.findViewById(R.id.signature_result_edittext)).getText().toString());
+        assertEquals("[Fail to verify password.]", textOf(screen, R.id.signature_result_edittext));
         // An empty tree for the same query shows that the screen removed the certificate it had
         // imported.
-        assertEquals("", CertMgr.getInstance().getCertTree(101, 2, 14, 5, subject, null));
+        assertEquals("", certTree(subject));
 
         String user = "CN=Test User()0001,OU=personal,O=testca,C=KR";
+        String password = "pass1234!";
         // Writes a certificate and key for the test user with serial 9 and a known password;
         // files[0] is the certificate and files[1] the key.
-        String[] files = TestCerts.write(new File(screen.getCacheDir(), "in"), user, 9L, "pass1234!");
+        String[] files = TestCerts.write(new File(screen.getCacheDir(), "in"), user, 9L, password);
         // importCert returns 0 on success.
-        assertEquals(0, CertMgr.getInstance().importCert(101, null, null, null, files[0], files[1], null, null));
-        String text = ((TextView) screen.findViewById(R.id.plaintext_edittext)).getText().toString();
+        assertEquals(0, CertMgr.getInstance().importCert(MEDIA, null, null, null, files[0], files[1], null, null));
+        String text = textOf(screen, R.id.plaintext_edittext);
         // Repeats the screen's signing call with the screen's hash code as the first argument,
-        // media 101, the imported subject and its password bytes.
-        String signed = new SignEnvelopMgr().signDataCMS(screen.hashCode(), "xaddr.example:20443:20999", 101, user,
-                "pass1234!".getBytes(), text, 14, 512);
+        // the media of the import, the imported subject and its password bytes.
+        String signed = new SignEnvelopMgr().signDataCMS(screen.hashCode(), "xaddr.example:20443:20999", MEDIA, user,
+                password.getBytes(), text, 14, 512);
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new java.io.ByteArrayInputStream(Files.readAllBytes(new File(files[0]).toPath())));
         // signDataCMS returns Base64 text, so it is decoded before being parsed as CMS.
@@ -115,4 +116,22 @@
         // data rather than being detached.
         assertEquals(text, new String((byte[]) cms.getSignedContent().getContent(), "UTF-8"));
     }
+
+    // Builds a screen from the intent its caller recorded, so the extras are the ones the real
+    // navigation puts in.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Queries the certificate tree on the shared media for one subject. Its entries are separated
+    // by tab-newline. The checks before and after the wrong passwords both use this query, so
+    // their answers can be compared.
+    private static String certTree(String subject) throws Exception {
+        return CertMgr.getInstance().getCertTree(MEDIA, 2, 14, 5, subject, null);
+    }
+
+    // Reads the text that a text view or edit field of the screen holds at the moment.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
